Pending events on an event monitor can only be discarded all at once, or for one event type by also dropping the monitor's support for that type. Let callers discard the events of a single type while the monitor keeps tracking it, so that events of other types survive.

The whole-monitor clear sends clear eventmonitor '$1' with only the monitor name, so every event goes regardless of type. A clear narrowed to one type already exists, but only inside removeEventTypeSupportAndClearRelatedEvents, directly after the command that removes the type from the monitor. A caller who wants to throw away the backlog of one type therefore has to lose either the other types' events or the tracking of that type.

The narrow command is already in use, so what it needs is an entry point of its own. I add clearEventsOfType and have the removal call it, so the command text lives in one place. An optional event type on clear would be the alternative, but a null or empty type would then silently mean everything, which is a dangerous reading for an operation that discards data. The crawl strategies call clear with a context and a monitor name, and that must keep clearing everything. The event type stays concatenated into the command, as it is for the removal, and only the monitor name is bound.

For monitor m and type A, clear sends clear eventmonitor '$1' before and after. Today the removal sends modify eventmonitor '$1' remove event A and then clear eventmonitor '$1' event A; it still sends both in that order, so a failing remove still leaves the events alone. Calling clearEventsOfType with m and A sends just the second command. An empty or null type is rejected before anything is sent, because a dangling event clause makes no sense. In the removal that check comes after the remove command, which probably fails on an empty type anyway.

The new method logs at info like clear does, so a removal now writes one extra line naming the type before its existing message. The comment in clear points at the removal as the place with the event clause, so it has to point at the new method instead. A test should pin that clearing A leaves events of B in place and A still tracked, and that the removal still sends its two commands in order.

@@ -83,11 +83,21 @@
 		Objects.requireNonNull(tenantDbContext, "tenantDbContext");
 		Strings.requireNotNullOrEmpty(eventMonitorName, "eventMonitorName");
 
-		// No event clause is given, unlike the clear in
-		// removeEventTypeSupportAndClearRelatedEvents, so this clear is not limited to one event
-		// type.
+		// No event clause is given, unlike in clearEventsOfType, so this clear is not limited to
+		// one event type.
 		tenantDbContext.runMQLCommand("clear eventmonitor '$1'", new String[] { eventMonitorName });
 		LOGGER.info("Cleared event monitor '{}' [tenant='{}']", eventMonitorName, tenantDbContext.getTenant());
+		}
+
+	public static void clearEventsOfType(final TenantDatabaseContext tenantDbContext, final String eventMonitorName, final String eventTypeName) throws MatrixException {
+		Objects.requireNonNull(tenantDbContext, "tenantDbContext");
+		Strings.requireNotNullOrEmpty(eventMonitorName, "eventMonitorName");
+		Strings.requireNotNullOrEmpty(eventTypeName, "eventTypeName");
+
+		// Only the events of the given type are discarded; the event types tracked by the monitor
+		// are not modified. The event type is put into the command text, not bound.
+		tenantDbContext.runMQLCommand("clear eventmonitor '$1' event " + eventTypeName, new String[] { eventMonitorName });
+		LOGGER.info("Cleared events of type '{}' on event monitor '{}' [tenant='{}']", eventTypeName, eventMonitorName, tenantDbContext.getTenant());
 		}
 
 	public static void rename(final TenantDatabaseContext tenantDbContext, final String eventMonitorName, final String newEventMonitorName) throws MatrixException {
@@ -209,7 +219,7 @@
 		// The event type is put into the command text, not bound like the monitor name; the remove
 		// runs before the clear, so a failing remove leaves the events uncleared.
 		tenantDbContext.runMQLCommand("modify eventmonitor '$1' remove event " + eventTypeName, new String[] { eventMonitorName });
-		tenantDbContext.runMQLCommand("clear eventmonitor '$1' event " + eventTypeName, new String[] { eventMonitorName });
+		clearEventsOfType(tenantDbContext, eventMonitorName, eventTypeName);
 		LOGGER.info("Removed event type '{}' support on event monitor '{}' and cleared all related events", eventTypeName, eventMonitorName);
 		}
 
